A fingerprint read stops early only when someone explicitly asks for it to be cancelled. If nobody puts a finger on the reader, the read can stay pending for as long as the reader keeps waiting. Callers should be able to give reads a maximum duration in milliseconds, after which the read ends the way a cancelled one does. Without a limit, nothing changes.

The capture callback decides whether a read goes on. It writes 2 into the third argument to continue and 1 to stop, and the only thing it looks at is cancelado. The read itself is a single FTREnrollX call that blocks the calling thread until the native library returns. So with an idle reader, the only early way out through the callback is another thread raising that flag. A screen that wants to give up after some seconds has to run its own timer just to call cancel.

The callback is the natural place for a limit, because it is already the point where the library is told to stop. The alternative would be a timer thread inside this class that raises cancelado. That brings a thread to shut down and a race: a timer firing late could cancel the next read. Comparing elapsed time in the callback needs neither. I set the limit through a method on this class rather than a new parameter on the read, since the read is an override and changing its signature would reach the interface and probably other implementations too. The program already builds this class from two library files, so that construction stays as it is; whoever wants a limit sets it on the concrete type.

The configured limit and the limit of the running read have to be separate values. FTREnrollX gets the clock started just before it, and the running limit goes back to 0 once it returns, so a callback arriving outside a read is never judged against an old start time. Changing the setting during a read therefore affects only the next one. The start is written before the limit, and both are volatile because the callback may run on a different thread. I use System.nanoTime so that a change of the system clock does not shorten or stretch a read.

Take a limit of 10000. Four seconds in, with no cancel, the callback writes 2 today and still writes 2 afterwards, since 4000 is below 10000. At twelve seconds it writes 2 today, but will write 1. With the default of 0 it writes 2 in both cases, as now. A negative value is stored as 0, meaning no limit. The limit covers the whole enrolment call, not each placement of the finger, and it is only noticed when the library invokes the callback, so the read can end somewhat later than the exact figure.

The caller gets the library's result through converterRetorno as before, so an expired read should look like a cancelled one; if the enrolment succeeds anyway, the template is still copied. A test with a stubbed FTRAPI should pin down the value written before and after the limit, the unlimited default, a cancel arriving before the limit, and a second read starting with a fresh clock after an expired one.

@@ -32,12 +32,21 @@
 	private final NativeLibrary scanApi;
 	private final FutronicFTRAPI ftrapi;
 	/**
-	 * Writes 1 at offset 0 of the third argument once cancelado is set, and 2 otherwise; (2 & 5)
-	 * is 0 and 5 >> 2 is 1.
+	 * Writes 1 at offset 0 of the third argument once cancelado is set or the time limit of the
+	 * running read is used up, and 2 otherwise; (2 & 5) is 0 and 5 >> 2 is 1.
 	 */
 	private final RetornoCaptura retornoCaptura = (EventType, EventSubType, pImageBuffer, ImageBufferSize, UserData) -> {
-		pImageBuffer.setInt((2 & 5), this.cancelado ? 5 >> 2 : 2);
+		pImageBuffer.setInt((2 & 5), this.cancelado || tempoEsgotado() ? 5 >> 2 : 2);
 	};
+	/**
+	 * Limit for each read in milliseconds, as set by the caller; 0 means no limit.
+	 */
+	private volatile long tempoLimiteLeitura;
+	/**
+	 * Limit and System.nanoTime() start of the running read; the limit is 0 between reads.
+	 */
+	private volatile long limiteEmCurso;
+	private volatile long inicioLeitura;
 	private final Memory contexto = new Memory(8);
 	
 	/**
@@ -102,14 +111,35 @@
 		Dados mem = new Dados(dados, (int) dados.size());
 		DadosCadastro cad = new DadosCadastro();
 		
-		// 53 - 50 is 3. On success, mem.read() loads dwSize and only min(dwSize, template.length)
-		// bytes are copied, so a short array gets a truncated template.
-		if ((resultado = ftrapi.FTREnrollX(contexto, 53 - 50, mem, cad)) == 3 - 3) {
+		// The start is stored before the limit, so the callback never measures from an older read.
+		this.inicioLeitura = System.nanoTime();
+		this.limiteEmCurso = this.tempoLimiteLeitura;
+		// 53 - 50 is 3.
+		resultado = ftrapi.FTREnrollX(contexto, 53 - 50, mem, cad);
+		this.limiteEmCurso = 0;
+		
+		// On success, mem.read() loads dwSize and only min(dwSize, template.length) bytes are
+		// copied, so a short array gets a truncated template.
+		if (resultado == 3 - 3) {
 			mem.read();
 			dados.read(0, template, 0, Math.min(mem.dwSize, template.length));
 		}
 		
 		return converterRetorno(resultado);
+	}
+
+	/**
+	 * Applies from the next read on; a read that exceeds the limit is stopped like a cancelled one.
+	 *
+	 * @param milissegundos Tempo limite de cada leitura; zero ou negativo para não limitar.
+	 */
+	public void setTempoLimiteLeitura(long milissegundos) {
+		this.tempoLimiteLeitura = Math.max(0, milissegundos);
+	}
+
+	private boolean tempoEsgotado() {
+		long limite = this.limiteEmCurso;
+		return limite > 0 && (System.nanoTime() - this.inicioLeitura) / 1_000_000 >= limite;
 	}
 
 	@Override
